The device tests set several stored values: the UDID prefix, the user id, copied text, package-info strings and the launch time. Each test sets a value only once, or clears it, and then reads it back. None of them checks that setting a value a second time replaces the first.

A bridge that kept the first value, or held on to a stale one, would still pass every test. In a real session the game changes the user, copies new text, updates package info and restarts its launch clock. The tests should show that each later set wins.

The file's header says that some JNI calls set values that later calls read. It names the UDID prefix, the user id, copied text, package-info strings and the launch time. Each matching test sets one of these and reads it back. Some go one step further: the UDID test clears the prefix to the empty string, and the UUID test clears the user id to null. In no case is a real value replaced by another real value. A bridge that caches the first copied string, or keeps the first user id and only falls back to "guest_" when it sees null, passes the suite unchanged. Clearing is a special case. Replacing is the common one in a running game, where players switch accounts and copy several invite codes.

I want to extend the existing tests rather than add parallel methods. Each stored value already has a test that sets up the exact state I need. A second set-and-read in each test pins down the replacement behaviour next to the first-time behaviour. A separate "overwrite" test per value would repeat the setup and spread one concern across twice as many methods.

For the UDID, the test now reads "tm_" plus the UUID.getUUID id, then sets the prefix to "" and gets the bare id. I insert one step between the two: set the prefix to "game_" and expect "game_" plus the same device id. That shows "tm_" is replaced, not kept alongside the new prefix. With a device id of, say, abc, the calls give "tm_abc", then "game_abc", then "abc". A bridge that appended prefixes would give "tm_game_abc" at the middle step and fail.

For the UUID, the test sets user "42" and gets "uuid_42", then clears the user and expects "guest_" plus the device id twice. I add two steps. Setting "7" straight after "42" must give "uuid_7". After the guest fallback, setting "42" again must give "uuid_42" again. The second step matters because a stored guest UUID is probably easy to cache. The assertion that two guest calls match already invites such caching, so I want to show that a user who signs in after playing as a guest gets the user form back. Both new steps pass the empty prefix argument, as the existing call does. What a non-empty prefix produces is not pinned by this test, and I leave it alone.

For the clipboard, copying "invite-123" and pasting it back stays as it is. I then copy "invite-456", expect true again, and expect the paste to return "invite-456". A bridge that returned its first copy would paste "invite-123" and fail.

For package-info strings, the test stores "level" as "7", reads it back, and checks that an unknown key gives the default. I add an overwrite of "level" with "8", which must read back as "8". I also store a second key, "score" as "100", and read both keys back. That guards against a store that keeps a single slot, where the second key would overwrite "level". The unknown-key default check stays last, unchanged.

For the launch time, the test sets a time 5000 ms in the past and expects a duration of at least 5000 and below 10000. I then set the launch time to the current time and expect a duration of at least 0 and below 5000. A bridge that kept the first launch time would still report about 5000 and fail the upper bound. I keep the bound generous, like the existing one, so a slow run does not break it.

Every call I use already appears in this file in the same form: device_setUdidPrex, setUserID, device_copyString, device_setPackageInfoStringForKey, app_setLaunchTime and their readers. No import is needed. Each test still leaves its value in a state the existing assertions accept, so nothing later in a test depends on the new steps. No existing check is loosened. I also extend the header comment so it states the new expectation, and I update each touched test's comment to describe the extra step.

@@ -3,7 +3,8 @@
  * result against state the test sets first. That state is set through Robolectric shadows or
  * StartedApp helpers: the SIM operator, the active network, the device id, the phone-state
  * permission and the installed packages. Some calls set values that later calls read, such as the
- * UDID prefix, the user id, copied text, package-info strings and the launch time.
+ * UDID prefix, the user id, copied text, package-info strings and the launch time. Setting one of
+ * these a second time must replace the earlier value rather than keep it.
  */
 package com.telmenia.utils;
 
@@ -80,10 +81,12 @@
 
     @Test
     public void udidIsTheDeviceIdWithTheManifestPrefix() {
-        // The UDID is the UUID.getUUID id with "tm_" in front; setting the prefix to an empty
-        // string leaves the bare id.
+        // The UDID is the UUID.getUUID id with "tm_" in front. Another prefix replaces "tm_"
+        // instead of joining it, and setting the prefix to an empty string leaves the bare id.
         String deviceId = UUID.getUUID(activity);
         assertEquals("tm_" + deviceId, JNI.device_getUDID());
+        JNI.device_setUdidPrex("game_");
+        assertEquals("game_" + deviceId, JNI.device_getUDID());
         JNI.device_setUdidPrex("");
         assertEquals(deviceId, JNI.device_getUDID());
     }
@@ -92,12 +95,18 @@
     public void uuidIsPrefixAndUserOrDefaultPrefixAndDeviceId() {
         // With user id "42" and an empty prefix argument, the result is "uuid_42". With no user it
         // falls back to "guest_" plus the device id, and a second call must give the same string.
+        // A new user id replaces the old one, and signing in after the guest fallback gives the
+        // user form again.
         Authorize.getInstance().setUserID("42");
         assertEquals("uuid_42", JNI.device_getUUID(""));
+        Authorize.getInstance().setUserID("7");
+        assertEquals("uuid_7", JNI.device_getUUID(""));
         Authorize.getInstance().setUserID(null);
         String guest = JNI.device_getUUID("");
         assertEquals("guest_" + UUID.getUUID(activity), guest);
         assertEquals(guest, JNI.device_getUUID(""));
+        Authorize.getInstance().setUserID("42");
+        assertEquals("uuid_42", JNI.device_getUUID(""));
     }
 
     @Test
@@ -112,9 +121,12 @@
 
     @Test
     public void copiedTextIsPasted() {
-        // Copying returns true, and the same text is then pasted back.
+        // Copying returns true, and the same text is then pasted back. A later copy replaces the
+        // earlier text.
         assertTrue(JNI.device_copyString("invite-123"));
         assertEquals("invite-123", JNI.device_getPasteString());
+        assertTrue(JNI.device_copyString("invite-456"));
+        assertEquals("invite-456", JNI.device_getPasteString());
     }
 
     @Test
@@ -131,9 +143,14 @@
 
     @Test
     public void packageInfoStringsAreKept() {
-        // A stored key reads back its value; an unknown key gives the default that was passed in.
+        // A stored key reads back its value, storing it again replaces that value, and a second
+        // key is kept beside the first. An unknown key gives the default that was passed in.
         assertTrue(JNI.device_setPackageInfoStringForKey("level", "7"));
         assertEquals("7", JNI.device_getPackageInfoStringForKey("level", "0"));
+        assertTrue(JNI.device_setPackageInfoStringForKey("level", "8"));
+        assertTrue(JNI.device_setPackageInfoStringForKey("score", "100"));
+        assertEquals("8", JNI.device_getPackageInfoStringForKey("level", "0"));
+        assertEquals("100", JNI.device_getPackageInfoStringForKey("score", "0"));
         assertEquals("0", JNI.device_getPackageInfoStringForKey("unknown", "0"));
     }
 
@@ -169,6 +186,11 @@
         JNI.app_setLaunchTime(System.currentTimeMillis() - 5000);
         int duration = JNI.app_getLaunchDuration();
         assertTrue("duration " + duration, duration >= 5000 && duration < 10000);
+        // Setting the launch time again to now restarts the count, so the earlier time no longer
+        // counts and the duration falls below 5000.
+        JNI.app_setLaunchTime(System.currentTimeMillis());
+        int restarted = JNI.app_getLaunchDuration();
+        assertTrue("duration " + restarted, restarted >= 0 && restarted < 5000);
     }
 
     @Test
